Make the ad request cope properly with every kind of reply body. Today a reply with a missing or empty body produces no result at all, just a null handed back to Volley, so the listener cannot be told what went wrong. The reply text is also always decoded with the platform default charset, so ad texts sent in another declared charset arrive garbled. An empty reply should reach the listener as an error that says so and gives the HTTP status. Text should follow the charset the reply declares, or UTF-8 when none usable is declared.

The job of parseNetworkResponse is to turn raw bytes into exactly one of two outcomes, a success carrying a NewAdResponse or an error carrying a VolleyError. At present it has a third one. When response.data is null, or when it decodes to an empty string, both conditions fall through and the method ends in return null. The comment above the method even describes this, so it is a known gap rather than a hidden one, but it is still a gap: null is neither a success nor an error.

What happens to that null is Volley's business, and it is not good. The dispatcher probably dereferences the returned object straight away, so the listener would at best get an error wrapping a null pointer exception, and depending on the request's settings the failure might surface somewhere worse. In either case the real reason, an empty reply, is lost. An ad server with nothing to offer can quite plausibly answer with no content, so this is not an exotic input.

The second weakness sits in the same few lines. The string is built with new String(response.data), which uses the platform default charset and ignores the headers, as the comment there admits. On Android that default is UTF-8, so UTF-8 replies are fine. A reply that declares something else is decoded wrongly without any complaint: the JSON syntax is usually plain ASCII and still parses, and only the texts inside it are damaged. That is the kind of error nobody notices until it is on a screen.

Both faults belong to one step, getting from bytes to text that can be parsed, so I want to settle them together. For the charset I use Volley's own HttpHeaderParser.parseCharset with an explicit fallback, because the library already knows how to read the Content-Type header and a second hand-written parser would only drift from it. I pass UTF-8 as the fallback instead of relying on the one-argument form, whose default is a Latin charset and would break replies that declare nothing.

The declared name may be unusable. A server can send a misspelt charset, or put the name in quotes, which parseCharset probably hands back with the quotes still on. Building a string with such a name throws UnsupportedEncodingException. Today such a reply is decoded with the default and works, so turning it into an error would be a regression. I therefore catch that exception and decode as UTF-8. Holding the fallback as a Charset object means this second attempt has no checked exception of its own to deal with.

For the empty case I considered Volley's ParseError built from the NetworkResponse, which would keep the whole reply attached. Its message would be null, though, and a listener that prints or inspects getMessage would gain nothing from it. The JSON failure branch already returns a plain VolleyError with a text that starts with the class name, so I follow that pattern and put the status code in the text. The JSON failure message itself stays exactly as it is, including the missing separator, since something may be matching on it.

Two inputs show the difference. Take a reply with status 204 and a zero-length body. Under the present lines data is "", TextUtils.isEmpty is true, and the method returns null. Under the new lines the same check returns an error response whose message is "NewAdRequest: empty response body, status 204". A null data array gives the same kind of message, because the decoding step is skipped for it and the emptiness check accepts null.

Now take a body declared as ISO-8859-1 in which a title contains the single byte 0xE9 followed by a plain letter. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so the title is spoiled while the JSON still parses. Decoded with the declared charset it becomes é. The same title sent as UTF-8, with either that charset or none declared, is decoded as UTF-8 and reads as it does now on Android.

There is one consequence to accept knowingly. A server that declares a Latin charset but really sends UTF-8 works by accident today and would show garbled accents afterwards. I think trusting the header is right, but the content type the ad endpoint actually sends still has to be checked before release. A body of blanks only is not empty by this check and still goes to the parser, as it does now.

Tests should pin the outcomes and not the route. A null body and a zero-length body must each give a non-null error response with the status in its message. The byte 0xE9 under a declared ISO-8859-1 must come out as é, a UTF-8 body without a Content-Type must keep its accents, and an unknown charset name must still yield a success. Malformed JSON must keep its present message. The descriptions at the top of the file and above the method also need to change, as the latter would otherwise promise a null that no longer occurs.

@@ -2,7 +2,9 @@
  * POST request for ads to AdConstants.URL_AD, answering through an AdRequestCallback of
  * NewAdResponse. getBody builds the JSON payload from the placement, sizes, formats and ad count
  * via AdRequestPayload. getHeaders adds the stored user agent and JSON content headers.
- * parseNetworkResponse hands the whole body to AdResponseParser.parseAdResponse. Unlike
+ * parseNetworkResponse decodes the body with the charset the reply declares, or UTF-8 if it
+ * declares none that can be used, and hands the whole body to AdResponseParser.parseAdResponse. A
+ * missing or empty body is answered with an error. Unlike
  * AdJsonRequest, it neither checks a "msg" field nor picks a first ad; the parser handles the full
  * body.
  */
@@ -19,10 +21,13 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorlelor.adsdk.transport.AdRequestCallback;
 import com.dorlelor.adsdk.inner.model.entity.UserSettings;
 import com.dorlelor.adsdk.util.AdResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,9 @@
  * 新的请求方式
  */
 public class NewAdRequest extends Request<NewAdResponse>{
+
+    // Used when the reply declares no charset, or one this platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String placementId;
     private int[] sizes;
@@ -60,28 +68,37 @@
     }
 
     /**
-     * This returns null, instead of an error response, when the body is null or empty. On a JSON
-     * failure an error response carrying the parse message is returned.
+     * This never returns null. A null or empty body gives an error response naming the HTTP status,
+     * and a JSON failure gives an error response carrying the parse message.
      */
     @Override
     protected Response<NewAdResponse> parseNetworkResponse(NetworkResponse response) {
-        NewAdResponse responses = null;
-        if (response.data != null) {
-            // Decoded with the platform default charset; the response headers are not consulted.
-            String data = new String(response.data);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    responses = AdResponseParser.parseAdResponse(data);
-                    return Response.success(responses, null);
-                } catch (JSONException e) {
-                    // The message is the class name joined directly to the JSON error text with no
-                    // separator, so it reads "NewAdRequest" followed at once by the exception
-                    // message.
-                    return Response.error(new VolleyError(NewAdRequest.class.getSimpleName() + e.getMessage()));
-                }
-            }
+        String data = response.data != null ? decodeBody(response) : null;
+        if (TextUtils.isEmpty(data)) {
+            return Response.error(new VolleyError(NewAdRequest.class.getSimpleName()
+                    + ": empty response body, status " + response.statusCode));
         }
-        return null;
+        try {
+            NewAdResponse responses = AdResponseParser.parseAdResponse(data);
+            return Response.success(responses, null);
+        } catch (JSONException e) {
+            // The message is the class name joined directly to the JSON error text with no
+            // separator, so it reads "NewAdRequest" followed at once by the exception message.
+            return Response.error(new VolleyError(NewAdRequest.class.getSimpleName() + e.getMessage()));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header of the reply.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A misspelt or unknown charset name should not cost us an otherwise readable reply.
+            return new String(response.data, DEFAULT_CHARSET);
+        }
     }
 
     @Override
